The gallery adapter always draws every picture with a mirrored, fading reflection under it. Some screens want to show the same files as plain pictures, for example a flat thumbnail strip where the reflection only wastes space and extra bitmap memory. Today the only way to get that is to copy the adapter. Please make the reflection optional: it should stay on by default so existing screens look exactly as they do now. A caller should be able to turn it off when building the adapter or later at runtime, with the gallery redrawing when the setting changes.

Right now getView does everything in one long stretch. It calls setLayoutParams, picks the file in reverse order, decodes it with the chosen sample size and scales it to 320×200. If decoding fails it returns an empty ImageView of the cell size. Otherwise it builds the reflection inline: a flipped copy of the bottom third, a new ARGB_8888 composite one third taller, the original drawn on top, the flipped strip drawn 4 pixels below, and a DST_IN linear gradient that fades the strip. Only then does it wrap the composite in an ImageView and recycle the two intermediate bitmaps. There is no point in this flow where a caller can say "just show the image", so the reflection is a fixed part of what the adapter produces.

The adapter already has a clear seam where the choice belongs. After the null check on originalImage, the decoded and scaled bitmap is ready to display. Everything after that point either decorates it or wraps it in a view. So the natural shape is to keep the decoding and the empty-cell fallback exactly where they are, and then branch: with the reflection on, build the composite as today; with it off, hand the scaled bitmap straight to the ImageView.

To keep getView readable I want the reflection drawing in its own private method, createReflectedBitmap, that takes the scaled bitmap and returns the composite. The drawing steps move over unchanged: same matrix, same crop of height*2/3 with height/3 rows, same 4-pixel gap, same gradient from 0x70ffffff to 0x00ffffff between the image's bottom edge and the composite's height plus 4, same DST_IN rectangle. Moving it does not change a single pixel of the reflected output. The explanatory comments about rows 133 to 198, the 266-tall composite and the 4 cut-off rows go with the code, because they are still true there.

The one thing that needs real care is bitmap ownership. Today getView recycles originalImage after drawing because the ImageView only references bitmapWithReflection. If the reflection is off, originalImage is the bitmap the ImageView shows, and recycling it would leave the view drawing a dead bitmap. So the recycle of originalImage has to move into the reflection branch only. The flipped strip, reflectionImage, is purely internal to the drawing. The helper frees it itself before returning, and it never touches its input, so the caller decides what happens to the original. That division keeps each bitmap freed at most once and never while still in use.

I considered the quicker route of an early return just after the null check that builds a plain ImageView and leaves the reflection code inline below. It would work, but it duplicates the ImageView construction, the Gallery.LayoutParams line and the size print in two places. It also leaves a long getView where the recycling logic sits far from the branch that decides whether recycling is allowed. With the helper, getView ends in one place that builds the view from whichever bitmap was chosen, and the ownership rule reads in three lines.

For how the option is set, a field showReflection defaulting to true keeps every existing construction identical. The existing two-argument constructor stays with its signature and now delegates to a new three-argument one that takes the flag, so anything that builds the adapter today still compiles and still gets reflections. The field initialisation that used to live in the two-argument constructor, mContext, files and number, moves into the three-argument one. The Javadoc about number being the last index still sits above the constructor callers use.

The runtime switch is a setter. When the value actually changes it calls notifyDataSetChanged from BaseAdapter, so the Gallery rebuilds its items, which is what "the gallery redraws" means for a view that creates items through getView. Calling it with the value it already has returns early and does not force a pointless rebuild of every visible cell. Each rebuild decodes files from disk again, since views are made fresh on each call. A plain getter goes with it so a screen can reflect the current state in, say, a menu check mark.

For a concrete example, take a file that decodes fine on a device with sizeflags 2, so mwidth is 460 and mheight is 460*960/800 = 552. With the reflection on, both before and after the change, the scaled bitmap is 320×200, the composite is 320 wide and 200 + 66 = 266 tall, the original is recycled, and the ImageView sits in a 460×552 cell. With the reflection off, the ImageView shows the 320×200 bitmap itself, nothing is recycled, and the cell is still 460×552, so switching modes does not change the gallery's item size or spacing.

A failed decode behaves the same in both modes. The null check still returns the empty ImageView with mwidth×mheight before the branch is reached, so the helper never receives null. For that reason the helper and the remaining recycle no longer need the originalImage != null guard the old inline code had. The isRecycled check stays, matching the file's habit.

Nothing about ordering, counting or sizing changes. getCount, getItem, getItemId, setLayoutParams, the reversed index files[number - position] and getScale are untouched. The sample size still comes from the screen flag, and the debugging print of the cell size still runs once per successfully decoded view in both modes. The reflection on state produces exactly today's view, so no screen that uses the adapter as it is will notice anything.

Memory is a modest side benefit of the off mode. The composite at 320×266 ARGB_8888 is about 340 KB per item and the flipped strip another allocation. Both are skipped entirely when the reflection is off, and the view instead keeps the scaled bitmap that was going to be allocated anyway.

The class header comment says each item is the image with its lower third drawn mirrored. That would become false for the plain mode, so I amend it to say the reflection is on by default and can be switched off, in which case the scaled image is shown as is. The new field, constructor and setter each get a short comment in the file's style, and I add a comment in getView explaining why the original must not be recycled in the plain branch, since that is the trap a later reader could fall into.

A test should pin down a few things. With the flag true, getView's ImageView holds a 320×266 bitmap and the decoded 320×200 bitmap is recycled. With the flag false, it holds a 320×200 bitmap that is not recycled and is still drawable. Both modes produce Gallery.LayoutParams of mwidth×mheight. Toggling the setter to a new value notifies observers once, and setting the same value notifies nobody. The two-argument constructor behaves like passing true, and an unreadable file still yields the empty cell in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds Gallery items from image files in reverse array order, so position 0 shows the last file.
  * Each item is the image scaled to 320×200 with its lower third drawn mirrored and fading below
- * it. Views are made fresh on each call without reusing convertView, and the decode sample size
+ * it; the reflection is on by default and can be switched off, in which case the scaled image is
+ * shown as is. Views are made fresh on each call without reusing convertView, and the decode sample size
  * and cell size come from the shared screen-size flag. getScale gives a size factor that halves
  * with each step of offset.
  */
@@ -41,14 +42,24 @@
 	private int samplesize;
 	int mGalleryItemBackground;
 	private String TAG = "MyAdapter01";
+	// Whether each item gets the mirrored, fading reflection below it.
+	private boolean showReflection = true;
 
 	/**
 	 * number is the last index and serves to reverse the order; an empty array makes it -1.
 	 */
 	public MyAdapter01(Context c,File[] files) { // 构造方法
+		this(c, files, true);
+	}
+
+	/**
+	 * showReflection false gives plain images without the mirrored fade below them.
+	 */
+	public MyAdapter01(Context c,File[] files,boolean showReflection) {
 		mContext = c;
 		this.files = files;
 		number = files.length - 1;
+		this.showReflection = showReflection;
 	}
 
 	private Resources getResources() {
@@ -66,6 +77,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the reflection on or off; the gallery is told to rebuild its items only when the
+	 * value actually changes.
+	 */
+	public void setShowReflection(boolean showReflection) {
+		if (this.showReflection == showReflection) {
+			return;
+		}
+		this.showReflection = showReflection;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowReflection() {
+		return showReflection;
 	}
 
 	/**
@@ -134,60 +161,75 @@
 			emptyView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
 			return emptyView;
 		}
+		Bitmap displayImage;
+		if (showReflection) {
+			displayImage = createReflectedBitmap(originalImage);
+			// The ImageView only references the composite, whose pixels were drawn in by the
+			// canvas, so the scaled image can be freed now.
+			if (!originalImage.isRecycled()) {
+				originalImage.recycle();
+			}
+		} else {
+			// Without the reflection the scaled image itself is shown, so it must not be recycled.
+			displayImage = originalImage;
+		}
+
+		ImageView imageView = new ImageView(mContext);
+		imageView.setImageBitmap(displayImage);
+		imageView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
+		System.out.println(mwidth + "  " + mheight);
+		return imageView;
+	}
+
+	/**
+	 * Draws the image with its lower third mirrored and fading below it. The flipped strip is
+	 * freed before returning; the input bitmap is left for the caller to free.
+	 */
+	private Bitmap createReflectedBitmap(Bitmap originalImage) {
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
-		
+
 		// 画倒影
-		   Matrix matrix = new Matrix();
-		   // The flip together with the crop below takes the bottom third upside down: for height
-		   // 200 that is rows 133 to 198, a 66-pixel reflection.
-		   matrix.preScale(1, -1);
-		   //截取原始图像下方1/3并上下翻转，上2/3去掉 
-		   Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
-		    height *2 / 3, width, height / 3, matrix, false);
-		   
-		   Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
-		    (height + height / 3), Bitmap.Config.ARGB_8888);
-		   
-		   Canvas canvas = new Canvas(bitmapWithReflection);
-		   canvas.drawBitmap(originalImage, 0, 0, null);
-		   Paint deafaultPaint = new Paint();
-		   deafaultPaint.setAntiAlias(false);
-     
-		   // The reflection starts 4 pixels below the image, at y=204; the composite is 266 tall,
-		   // so the last 4 rows of the 66-pixel reflection fall outside and are cut off.
-		   canvas.drawBitmap(reflectionImage, 0, height + 4, null);
-		   
-		   Paint paint = new Paint();
-		   paint.setAntiAlias(false);
-		   // The alpha runs from 0x70 at the image's bottom edge to 0 at the composite's bottom
-		   // plus 4, i.e. y=200 to y=270.
-		   LinearGradient shader = new LinearGradient(0,
-				    originalImage.getHeight(), 0,
-				    bitmapWithReflection.getHeight() +4, 0x70ffffff,
-				    0x00ffffff, Shader.TileMode.MIRROR);
-		   paint.setShader(shader);
-		   // Set the Transfer mode to be porter duff and destination in
-		   paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		   // Draw a rectangle using the paint with our linear gradient
-		   canvas.drawRect(0, height, width,
-				    bitmapWithReflection.getHeight() +4, paint);
-		   
-		   ImageView imageView = new ImageView(mContext);
-		   imageView.setImageBitmap(bitmapWithReflection);
-		   imageView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
-		   System.out.println(mwidth + "  " + mheight);
-
-				   // The ImageView only references bitmapWithReflection, whose pixels were drawn
-				   // in by the canvas, so the two intermediate bitmaps can be freed now.
-				   if (originalImage != null && !originalImage.isRecycled()) {
-					   originalImage.recycle();
-					}
-					if (reflectionImage != null && !reflectionImage.isRecycled()) {
-						reflectionImage.recycle();
-					}		   
-				
-		   return imageView;
+		Matrix matrix = new Matrix();
+		// The flip together with the crop below takes the bottom third upside down: for height
+		// 200 that is rows 133 to 198, a 66-pixel reflection.
+		matrix.preScale(1, -1);
+		//截取原始图像下方1/3并上下翻转，上2/3去掉 
+		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
+				height *2 / 3, width, height / 3, matrix, false);
+
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
+				(height + height / 3), Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(bitmapWithReflection);
+		canvas.drawBitmap(originalImage, 0, 0, null);
+		Paint deafaultPaint = new Paint();
+		deafaultPaint.setAntiAlias(false);
+
+		// The reflection starts 4 pixels below the image, at y=204; the composite is 266 tall,
+		// so the last 4 rows of the 66-pixel reflection fall outside and are cut off.
+		canvas.drawBitmap(reflectionImage, 0, height + 4, null);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(false);
+		// The alpha runs from 0x70 at the image's bottom edge to 0 at the composite's bottom
+		// plus 4, i.e. y=200 to y=270.
+		LinearGradient shader = new LinearGradient(0,
+				originalImage.getHeight(), 0,
+				bitmapWithReflection.getHeight() +4, 0x70ffffff,
+				0x00ffffff, Shader.TileMode.MIRROR);
+		paint.setShader(shader);
+		// Set the Transfer mode to be porter duff and destination in
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		// Draw a rectangle using the paint with our linear gradient
+		canvas.drawRect(0, height, width,
+				bitmapWithReflection.getHeight() +4, paint);
+
+		// bitmapWithReflection holds the drawn pixels, so the flipped strip can be freed now.
+		if (reflectionImage != null && !reflectionImage.isRecycled()) {
+			reflectionImage.recycle();
+		}
+		return bitmapWithReflection;
 	}
 
     /**
